Once a stereotyped tag is bound to its base tag, setting its name or target stereotype name throws "Cannot reinitialize stereotyped tags" even when the value is unchanged. Re-applying the current value, as generic copy or form code does, should succeed; only a real change should be refused.

In eSet, the cases for RE_STEREOTYPED_TAG__NAME and RE_STEREOTYPED_TAG__TARGET_STEREOTYPE_NAME fall through to a single test, `rhpBaseTag != null`. If the test passes, eSet throws a WrappedException around "Cannot reinitialize stereotyped tags:" plus the feature. It never compares newValue with what the tag already holds. Any caller that writes back every feature, including unchanged ones, fails on a bound tag. The tag is bound either through initTag or through the initBaseTag call the resource makes after creating the object. The lock exists to stop rebinding to a different base tag, and writing the same name or stereotype name again does not rebind anything.

The fix keeps the lock but limits it to real changes. I split the two cases. Each one compares newValue with its own current value, getName() for the name and getTargetStereotypeName() for the stereotype, and throws only when the two differ. For the comparison I add a small null-safe private helper beside initBaseTag, which saves a new import and keeps the check readable. I also considered snapshotting old values generically through featureID. I rejected it because eGet by feature id may be overridden further up the hierarchy, while the two typed getters are already used in this file. The initBaseTag javadoc claims that a non-null tag makes eSet "reject features 1 and 78". That is no longer exactly true, so I reword it to say changes to those features are rejected.

When a same-value set passes the guard, super.eSet stores the identical value and initTag returns at once because rhpBaseTag is set, so nothing is rebound. A null current value compared with a null newValue counts as the same. A null compared with a non-null value does not. Unbound tags and the loading path behave as before. A test should bind a tag named "Priority", call eSet(NAME, "Priority") and expect no exception. Today that call throws. With the change it passes, and eSet(NAME, "Severity") still throws the same message. The same pair of checks applies to the target stereotype name.

@@ -57,10 +57,16 @@
 	}
 
 	/**
-	 * A non-null tag makes initTag return at once and makes eSet reject features 1 and 78.
+	 * A non-null tag makes initTag return at once and makes eSet reject changes to features 1 and 78;
+	 * setting either feature to the value it already holds is still allowed.
 	 */
 	public void initBaseTag(RhpModelElement rhpBaseTag) {
 		this.rhpBaseTag = rhpBaseTag;
+	}
+
+	// Null-safe equality used to let eSet accept re-setting a locked feature to its current value.
+	private static boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -125,11 +131,14 @@
 			super.eSet(featureID, newValue);
 			return;
 		}
-		// Once bound to a base tag, these features may not be changed
+		// Once bound to a base tag, these features may not be changed (re-setting the same value is fine)
 		switch (featureID) {
 			case ApiPackage.RE_STEREOTYPED_TAG__NAME:
+				if ( rhpBaseTag != null && !isSameValue(newValue, this.getName()) )
+					throw new WrappedException(new REObjectException("Cannot reinitialize stereotyped tags:" + formatFeature(featureID)));
+				break;
 			case ApiPackage.RE_STEREOTYPED_TAG__TARGET_STEREOTYPE_NAME:
-				if ( rhpBaseTag != null )
+				if ( rhpBaseTag != null && !isSameValue(newValue, this.getTargetStereotypeName()) )
 					throw new WrappedException(new REObjectException("Cannot reinitialize stereotyped tags:" + formatFeature(featureID)));
 				break;
 			default:
